Deleting credit configurations acts on each id before the rest of the list has been checked. When a later id is not a number, the earlier configurations are already gone and the caller only hears that the deletion failed, with no hint of which id was wrong.

A request containing any malformed id should be refused before anything is deleted, with a business error that names every offending id. An id that appears more than once in a request should be deleted only once. Valid lists without repeats should be handled in the order given, as today.

The method takes its ids as strings and turns each one into a number only when its turn comes inside the delete loop. The conversion for the second id therefore happens after the first id has gone through both remote calls. Nothing in the loop puts an earlier configuration back, and the comment above it says so with its own example. A typo at the end of a list is a flaw in the request that could be known at the start, yet today it is discovered halfway through work that cannot be taken back.

The second half of the problem is what the caller learns. The conversion failure is a NumberFormatException raised inside the try block, and it ends up as the general message 授信配置删除失败. That is the same text a remote fault would produce, so the caller cannot tell a bad request from a broken service, nor see which entry to correct. The null check sits before the try block precisely so that its message arrives unchanged, and a malformed id deserves the same treatment.

I want the list to be read completely before the first remote call. A private method walks over the strings, collects the numbers, and collects the entries that do not parse. If there are any of the latter, it throws a ZTBusinessException that lists them all. Calling it between the null check and the try block keeps the specific message from being replaced by the general one. The loop then runs over ready numbers and has no parsing left to do.

A smaller option would be to catch the parse error inside the loop and throw a better message there. That would name the bad id but still leave the earlier configurations deleted, which is the worse part. Skipping bad ids and deleting the rest is also possible, but then a caller who mistyped an id would get an answer that looks like success. Stopping at the first bad id during the early check would be safe, though a list with three typos would then take three attempts to clean up, so I gather them all.

Take the ids "5" and "x". Under the present lines, 5 is converted and its configuration and details are deleted; then "x" fails to parse and the caller receives 授信配置删除失败. Under the new lines, "x" is found while reading the list, no remote service is called, and the message is 配置ID格式不正确:[x]. With "5", "x" and "7y" the message ends in [x, 7y], and again nothing is deleted.

Repeated ids belong to the same reading step. With "5" and "5", the present loop sends two configuration deletes for 5, and the second one asks for something that has just been removed. The remote service probably refuses that, in which case the ids after it are left alone even though the request was reasonable. A LinkedHashSet keeps each number once, at its first position, so 5 is deleted once and the order of the others holds. Because the comparison is on the parsed number, "5" and "05" also count as one id.

Some edges are worth settling. An empty list gives an empty set, the loop body never runs, and the fresh response is returned as it is now. A null entry makes Long.parseLong throw NumberFormatException too, so it is reported as null among the bad ids, and so is a number too large for a long. I do not trim: " 5" is refused by the parser today and still is. What a caller will notice is the different message for malformed ids, the absence of partial deletion in that case, and the single delete for a repeated id.

This does not make the whole operation atomic. If the ids are 5 and 6 and a remote call throws on 6, configuration 5 stays deleted and the general message still applies. Undoing remote deletes would need something beyond these two services, so the comment above the loop should now describe that remaining case instead of the parse failure. The note beside the null check also has to change, since null is no longer the only thing refused up front, and the remark about parsing inside the loop has to go.

Tests should replace both remote services with mocks. The central one sends "5" and "x" and asserts that neither service is called and that the message contains x. Others should cover two bad ids reported together, "5", "5", "6" giving one configuration delete each for 5 and then 6, and an empty list making no call. A remote exception on a valid id should still surface as 授信配置删除失败, which pins the boundary between the two kinds of failure.

@@ -18,6 +18,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 授信配置删除
  */
@@ -35,24 +40,25 @@
     @Override
     public RspBaseBO delPayConfig(DelPayConfigEstoreReqBo reqBo) {
         RspBaseBO rsp = new RspBaseBO();
-        // Only a null id list is rejected, outside the try block so its message reaches the caller
-        // unchanged; an empty list skips the loop and returns a response with nothing copied in.
+        // A null id list and malformed ids are rejected outside the try block, so their messages
+        // reach the caller unchanged; an empty list skips the loop and returns a response with
+        // nothing copied in.
         if(reqBo.getPayConfigIds()==null){
             throw new ZTBusinessException("配置ID不可为空");
         }
+        // The whole list is read before the first remote call, so a bad id deletes nothing.
+        Set<Long> payConfigIds = parsePayConfigIds(reqBo);
 
         try{
-            // Ids are processed in order and earlier deletions are not undone here: with ids ["5",
-            // "x"], id 5 loses its configuration and details before "x" fails to parse.
-            for(String payConfigId:reqBo.getPayConfigIds()){
+            // Ids are processed in order and earlier deletions are not undone here: with ids 5 and
+            // 6, a remote call that throws on 6 leaves configuration 5 deleted.
+            for(Long payConfigId:payConfigIds){
                 //删除配置
                 DelPayConfigFscReqBo delPayConfigFscReqBo = new DelPayConfigFscReqBo();
                 // The whole request is copied into each per-id request, so shared fields travel
                 // with every delete.
                 BeanUtils.copyProperties(reqBo, delPayConfigFscReqBo);
-                // Ids arrive as strings. A non-numeric id makes Long.parseLong throw
-                // NumberFormatException, which the catch below turns into a business error.
-                delPayConfigFscReqBo.setPayConfigId(Long.parseLong(payConfigId));
+                delPayConfigFscReqBo.setPayConfigId(payConfigId);
                 RspBaseBO rspPage = busiDelPayConfigService.delPayConfig(delPayConfigFscReqBo);
                 // A refused configuration delete is answered; its details and the ids after it
                 // are not deleted.
@@ -62,7 +68,7 @@
 
                 //删除配置详情
                 DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo = new DelPayConfigDetailFscReqBo();
-                delPayConfigDetailFscReqBo.setPayConfigId(Long.parseLong(payConfigId));
+                delPayConfigDetailFscReqBo.setPayConfigId(payConfigId);
                 // Details are removed only after the configuration delete for the same id answered
                 // "0000".
                 busiDelPayConfigDetailService.delPayConfigDetailByPayConfigId(delPayConfigDetailFscReqBo);
@@ -77,4 +83,25 @@
 
         return rsp;
     }
+
+    /**
+     * Reads the requested ids, which arrive as strings, into numbers. A repeated id is kept once,
+     * at its first position. Entries that are not numbers are named together in one business error.
+     */
+    private Set<Long> parsePayConfigIds(DelPayConfigEstoreReqBo reqBo) {
+        Set<Long> payConfigIds = new LinkedHashSet<Long>();
+        List<String> invalidIds = new ArrayList<String>();
+        for(String payConfigId:reqBo.getPayConfigIds()){
+            try{
+                payConfigIds.add(Long.parseLong(payConfigId));
+            }catch (NumberFormatException e){
+                // Keep reading, so that the caller sees every bad id at once.
+                invalidIds.add(payConfigId);
+            }
+        }
+        if(!invalidIds.isEmpty()){
+            throw new ZTBusinessException("配置ID格式不正确:" + invalidIds);
+        }
+        return payConfigIds;
+    }
 }
